DeviceInfo captures app identity and screen metrics once, when it is constructed, and both are fragile. If the app's process name is not its package name, the package lookup fails and the app name, version name and version code are all lost together. A styled application label can crash the constructor. Screen width and height stay frozen at whatever orientation was current at construction, even though the instance lives for the whole process. App metadata should resolve independently and reliably, and screen dimensions should match the device at the moment a snapshot is taken.

The constructor does two kinds of work. It resolves the app's own metadata (label, process name, version name, version code), and it fills a `DisplayMetrics` field from the default display. Both results are stored and reused by `getDeviceInfo()` for every request. The instance is created once and handed out by `ConfigManager.getDataStore()` from the application context, so anything captured here lasts as long as the process.

The metadata part sits inside a single try block. It first asks the package manager for `getPackageInfo(context.getPackageName(), 0)`. It then calls `getApplicationInfo(context.getApplicationInfo().processName, 0)`, which passes a process name where a package name is expected. These usually match, but an app can declare its own process for the application element, for example `com.example.app:worker`. In that case the second lookup throws `NameNotFoundException`. The catch logs a warning and all four locals stay null. The package info was already fetched successfully, but its version fields are discarded because they are only copied after the failing call. `getDeviceInfo()` then silently omits the app name, version name and version code.

There is a second defect on the label line. `getApplicationLabel` returns a `CharSequence`, and the code casts it with `(String)`. When the manifest label is styled text, the label comes back as a spanned type rather than a `String`. That cast then throws `ClassCastException`, which the catch does not handle, so constructing `DeviceInfo` fails outright. The same line also has its ternary inverted: if `applicationInfo` were null, it would dereference `applicationInfo.processName`. That branch is dead only because the lookup throws instead of returning null.

The screen part runs `wm.getDefaultDisplay().getMetrics(this.displayMetrics)` once. `getDeviceInfo()` then reads `densityDpi`, `heightPixels` and `widthPixels` from that same object forever. Width and height swap when the device rotates, so every report after a rotation carries the dimensions of the orientation the app happened to be in when the object was built. Locale and connection type are already read on every `getDeviceInfo()` call, so the screen values are the odd ones out.

For the metadata I want each piece to stand on its own. The application's own `ApplicationInfo` is available directly from `context.getApplicationInfo()`, so no lookup is needed. That removes the process-name-as-package-name problem entirely. The package info lookup stays, because version name and code come from there. I move it into a small `loadPackageInfo` helper that logs the same warning as today and returns null on failure. The constructor then assigns each final field from whichever source it needs, so a missing `PackageInfo` costs only the two version fields.

The label gets its own helper, `resolveAppName`, which converts the `CharSequence` with `toString()` instead of casting it. This is the fix the code itself points to. The label is plain text in every place it is used, and `toString()` on a `String` returns that same string, so plain labels come out exactly as before. I keep the fallback to `applicationInfo.processName` only for a null label, which matches what the original ternary seems to intend. I don't extend it to empty labels, because that would change a reported value nobody asked to change. A null `ApplicationInfo` gives a null name, which `getDeviceInfo()` already skips through its `appName != null` check.

I considered keeping one try block and just swapping the lookup argument to `context.getPackageName()`. That fixes the custom-process case, but not the cast, and it still couples the version fields to the label lookup. Splitting into two helpers costs little and makes each failure path obvious. Doing the lookups in the constructor is still right, because these values cannot change while the process runs.

For the screen I remove the `displayMetrics` field and add a private `getCurrentDisplayMetrics()` at the end of the class. It builds a fresh `DisplayMetrics`, fetches the `WindowManager` with the same `getSystemService` call the constructor used, and fills it from the default display. `getDeviceInfo()` declares a local `displayMetrics` from this helper just before the three screen puts. Those puts keep their exact keys and expressions, and the local carries the old field's name, so those lines stay as they are. Keeping the variable name avoids any chance of mistyping a key while editing around it.

Caching the metrics and refreshing them on configuration changes is the alternative. But `DeviceInfo` has no hook into configuration callbacks, and a display query per snapshot is cheap next to building the rest of the map. Reading at call time is simpler and cannot go stale.

Take an app whose manifest declares the process `com.example.app:worker`, labelled plainly, with version name 1.4.2 and code 42. Today the constructor logs a warning, and `getDeviceInfo()` contains none of the three app keys. With the new code, `appName` is the label text, `versionName` is "1.4.2", `versionCode` is 42, and all three keys appear. For an app with a styled label, today's constructor throws. The new code yields the label's text.

For the screen, consider a phone constructed in portrait whose usable area reports something like 1080 wide by 1920 high. Today, after rotating to landscape, the snapshot still reports width 1080 and height 1920. With the new code the same call reports the landscape values, with width greater than height. Density does not change with rotation, so its value is unaffected.

One behaviour moves. If `getSystemService` returned null for the window service, the failure used to happen in the constructor. Now it happens on each `getDeviceInfo()` call instead. I leave that path unguarded as it was, because the SDK already assumes the service exists. `processName` is still assigned from the application info. Nothing in this class reads it, but it is a final field and I keep it. No new imports are needed: `CharSequence` is in `java.lang`, and `DisplayMetrics`, `WindowManager`, `PackageInfo` and `ApplicationInfo` are already imported. The constructor signature is unchanged, so `new DeviceInfo(applicationContext)` in `ConfigManager` compiles and behaves as before for the ordinary case.

A test should pin down three things. First, with a mocked context whose application info has a process name different from the package name, `getDeviceInfo()` still contains the app name and version entries. Second, a label returned as a non-`String` `CharSequence` produces its text and does not throw. Third, two `getDeviceInfo()` calls with the display metrics swapped in between report the swapped width and height. A fourth case should check that a `NameNotFoundException` from `getPackageInfo` drops only the version entries and keeps the app name.

@@ -27,7 +27,6 @@
 
 public class DeviceInfo {
     private final Context context;
-    private final DisplayMetrics displayMetrics;
     private final String appName;
     private final String processName;
     private final String versionName;
@@ -36,33 +35,17 @@
     public DeviceInfo(final Context context) {
         this.context = context;
 
-
-        String appName = null;
-        String processName = null;
-        String versionName = null;
-        Integer versionCode = null;
-
+        // Use the application's own ApplicationInfo rather than looking the
+        // process name up as a package: the two differ whenever the app runs
+        // in a custom process, and that lookup would then fail.
         final PackageManager packageManager = context.getPackageManager();
-
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().processName, 0);
-            appName = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : applicationInfo.processName);
-            processName = applicationInfo.processName;
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+e.toString());
-        }
-
-        this.appName = appName;
-        this.processName = processName;
-        this.versionName = versionName;
-        this.versionCode = versionCode;
-
-        this.displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
-        wm.getDefaultDisplay().getMetrics(this.displayMetrics);
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final PackageInfo packageInfo = loadPackageInfo(packageManager);
+
+        this.appName = resolveAppName(packageManager, applicationInfo);
+        this.processName = (applicationInfo != null) ? applicationInfo.processName : null;
+        this.versionName = (packageInfo != null) ? packageInfo.versionName : null;
+        this.versionCode = (packageInfo != null) ? Integer.valueOf(packageInfo.versionCode) : null;
     }
 
     public void appendDeviceInfo(final StringBuilder url) {
@@ -98,6 +81,7 @@
         params.put(StringDecryptor.decrypt(""), Locale.getDefault().getCountry());
         params.put(StringDecryptor.decrypt(""), Locale.getDefault().getISO3Country());
 
+        final DisplayMetrics displayMetrics = getCurrentDisplayMetrics();
         params.put(StringDecryptor.decrypt(""), displayMetrics.densityDpi);
         params.put(StringDecryptor.decrypt(""), displayMetrics.heightPixels);
         params.put(StringDecryptor.decrypt(""), displayMetrics.widthPixels);
@@ -188,6 +172,31 @@
         return Build.SERIAL;
     }
 
+    /**
+     * Looks up the host package's own PackageInfo. A failure here only costs
+     * the version fields; the application name is resolved independently.
+     */
+    private PackageInfo loadPackageInfo(final PackageManager packageManager) {
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the user-visible application label. Labels may be styled text
+     * rather than a plain String, so the result is converted instead of cast.
+     */
+    private String resolveAppName(final PackageManager packageManager, final ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return (label != null) ? label.toString() : applicationInfo.processName;
+    }
+
     public String getPhoneTypeName() {
         String phoneTypeName = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecryptor.decrypt(""));
@@ -239,4 +248,15 @@
         }
         return connectionType;
     }
+
+    /**
+     * Reads the display metrics at the time of the call, so that the reported
+     * width and height follow rotation during the life of the process.
+     */
+    private DisplayMetrics getCurrentDisplayMetrics() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
